When several received apps are installed in one go and some of them fail, the user is never told. A failed app just gets its old status label back, and the cause reaches the debug log at best. Once the whole queue has been worked through, show one short on-screen message naming each APK file that failed, with the failure code the package manager gave, or a plain "Failure" if it gave none. Keep the message readable when many apps fail. Show nothing when everything installed, and leave the install order and statuses as they are.

The queue is worked through as a chain: a task handles one app, and its onPostExecute removes that app from the shared list and starts another task for the rest. When the list is empty, the only thing that happens is that activity.syncRunning becomes false. Nothing at that point knows how the individual installs went, because each task only has its own Boolean result.

The failure path is where the information gets lost. In doInBackground, a result that isInstallSuccess rejects leads to a Log.d call, and only if getErrorMessage is not null. Afterwards onPostExecute puts previousStatus back on the bean along with the label for that status. So a failed app looks as it did before the attempt, and the user cannot tell a refused install from one that was never tried. If the package manager reports its failure on standard output and the error message is null, there is not even a log line.

I considered putting the reason into the status label of the row. That label comes from activity.statusText, which probably maps a status number to a translated text, and gluing a raw code onto it mixes two things. A new status value would be worse, since the activity and adapter would probably have to learn it. A message at the end of the queue leaves the bean model alone and fits the moment when the user wants to know how the batch went. One message per failure would also be possible, but toasts queue up and would trail behind the installs.

To have a complete picture at the end, the failures must travel along the chain. The activity starts the work with new InstallApkTask(this).execute(appsToInstall), so the one-argument constructor has to stay. I let it delegate to a private constructor with a fresh list, and the chained task gets the existing list through that private constructor. Each batch therefore begins empty, and every task within it adds to the same list. A static field would be shorter, but it would carry failures from one batch into the next unless somebody remembered to clear it.

The reason is found on the background thread, where the CommandResult is at hand, and kept in a field of the task. The shared list is only touched in onPostExecute, so all additions and the final read happen on the UI thread. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no locking is needed.

For the reason itself I look for the form pm uses, the word Failure followed by a bracketed code beginning with INSTALL_. Matching only INSTALL_ would be too loose, because the output can also echo the APK path, and a file could well be called INSTALL_ME.apk. Where pm writes this line differs between Android releases, so I try the error message first and then the success message, skipping whichever is empty. Newer releases may add an explanation after the code, and the pattern stops before it because it accepts only capitals and underscores. If no code turns up, for instance because the shell refused to run the command at all, the word Failure stands in for it.

Take a queue of /sdcard/a.apk and /sdcard/b.apk, where the second produces Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE] on the error stream. Under the present lines, b.apk gets its previous label back, the text goes to the debug log, and syncRunning is cleared. With the new lines all of that still happens, and then a toast reads "b.apk: INSTALL_FAILED_INSUFFICIENT_STORAGE". If both apps install, the list stays empty and no toast appears.

A toast has little room, so I list at most three failures and add the number left out. With five failed apps the message has three lines naming files, followed by a line reading "(+2)". With exactly three there is no such extra line, since the comparison is strictly greater than. I show the file name rather than the full path, because the directory is noise to the user and would make each line wrap.

The text consists of file names, pm's own codes and the word Failure, which pm itself prints. That way I need no new string resources, and nothing in the message has to be translated. The codes are technical, but they can be searched for, and they distinguish a full disk from a signature conflict, which is the main thing someone needs before trying again.

The user may have left the screen by the time the last install ends. I therefore build the toast with the application context, so it does not hold on to the activity, and the message still reaches the user. I clear syncRunning before showing anything, so the end of the batch does not depend on the message. The class comment describes how the chain ends and has to mention the new step as well.

A test should pin down the reason lookup first: a code on the error stream, a code on standard output with a null error message, a code followed by a colon and extra text, and output with no code at all giving Failure. For the chain, a batch with failures at its start and its end should yield one message naming both in queue order, a clean batch should yield none, and a second batch should not repeat failures from the first. Batches of three and four failures cover the boundary of the limit.

@@ -2,21 +2,33 @@
  * Installs queued APKs one at a time through a shell pm install command. doInBackground installs
  * only the first ApkBean of the given list. onPostExecute, on the UI thread, updates that bean's
  * status in the adapter, removes it from the list and starts a fresh task with the same list. The
- * chain ends when the list is empty, and activity.syncRunning is then cleared.
+ * chain ends when the list is empty. activity.syncRunning is then cleared, and the installs that
+ * failed anywhere in the chain are shown together in one toast.
  */
 package cn.m15.gotransfer.ui.activity;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.m15.gotransfer.utils.CommandResult;
 import cn.m15.gotransfer.utils.ShellUtils;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class InstallApkTask extends AsyncTask<LinkedList<?>, Void, Boolean> {
+
+    /** Matches pm output such as "Failure [INSTALL_FAILED_OLDER_SDK]"; group 1 is the code. */
+    private static final Pattern FAILURE_PATTERN = Pattern.compile("Failure \\[(INSTALL_[A-Z_]+)");
+
+    /** Shown when pm gives no failure code. */
+    private static final String UNKNOWN_FAILURE = "Failure";
+
+    private static final int MAX_SHOWN_FAILURES = 3;
 
     final SyncReceivedAppsActivity activity;
 
@@ -27,9 +39,21 @@
      */
     private LinkedList pendingApps;
 
+    /**
+     * One line per failed install, shared by every task in the chain. Used on the UI thread only.
+     */
+    private final List<String> failures;
+
+    private String failureReason;
+
     InstallApkTask(SyncReceivedAppsActivity activity) {
+        this(activity, new LinkedList<String>());
+    }
+
+    private InstallApkTask(SyncReceivedAppsActivity activity, List<String> failures) {
         super();
         this.activity = activity;
+        this.failures = failures;
     }
 
     /**
@@ -60,6 +84,7 @@
             if (isInstallSuccess(result)) {
                 return true;
             } else {
+                failureReason = findFailureReason(result);
                 if (result.getErrorMessage() != null) {
                     Log.d("SyncReceivedAppsActivity", "xxxx error message:" + result.getErrorMessage());
                 }
@@ -84,17 +109,53 @@
         else {
             tempBean.setStatus(previousStatus);
             tempBean.setStatusLabel(activity.statusText(previousStatus));
+            String path = currentApp.getArchivePath();
+            failures.add(path.substring(path.lastIndexOf('/') + 1) + ": " + failureReason);
         }
         
         pendingApps.removeFirst();
         
         // 还有待安装的应用时继续安装下一个
         if (pendingApps.size() > 0) {
-            InstallApkTask installApkTask = new InstallApkTask(activity);
+            InstallApkTask installApkTask = new InstallApkTask(activity, failures);
             installApkTask.execute(pendingApps);
         } else {
             activity.syncRunning = false;
+            showFailures();
         }
     }
 
+    /**
+     * 从pm的输出中取出失败代码，不同系统版本可能写到错误输出或标准输出
+     */
+    private String findFailureReason(CommandResult result) {
+        String[] outputs = {result.getErrorMessage(), result.getSuccessMessage()};
+        for (String output : outputs) {
+            if (TextUtils.isEmpty(output)) {
+                continue;
+            }
+            Matcher matcher = FAILURE_PATTERN.matcher(output);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return UNKNOWN_FAILURE;
+    }
+
+    /**
+     * 全部安装结束后，一次性提示安装失败的应用
+     */
+    private void showFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(failures.size(), MAX_SHOWN_FAILURES);
+        String message = TextUtils.join("\n", failures.subList(0, shown));
+        if (failures.size() > shown) {
+            message += "\n(+" + (failures.size() - shown) + ")";
+        }
+        // The activity may already be finished, so the toast uses the application context.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
